When the show home screen is asked to select a category before the category list has finished loading, the request is silently dropped. The screen then opens on the first tab instead of the requested one. A selection made early should take effect once the categories arrive.

Today selectCategory starts by returning straight away when categories is empty. That field stays null until showCategories runs, and showCategories is only reached from the asynchronous getShowCategoryData callback that loadingData starts. The fragment calls loadingData and also calls selectCategory(tabTitle, subCategory), probably in response to an incoming route or tab request. If that selection comes in before the network answer, neither categoryModel.setSelectCategoryTagId nor uiView.addTab runs, and nothing ever retries it. For example, a selectCategory("3", "m1") made while categories is null does nothing at all. When the list arrives, the pager simply starts on position 0.

I want the request remembered and replayed. When categories is empty, selectCategory stores tagId and marketTagId along with a flag and returns. At the end of showCategories, after the pager adapter and the sub-category adapter are both in place, a stored request is taken, cleared and passed back through selectCategory. That keeps one code path for the index lookup, the model update and the addTab call. I use a separate boolean instead of testing tagId for null, because a null tagId is a legitimate argument that the lookup can receive today. Doing it this way is simpler than having the fragment poll or re-issue the call. It also means the replay cannot run before setPagerAdapter, which addTab probably depends on.

For edge cases: a second early call overwrites the first, so the latest request wins. If the loaded list turns out to be empty, the replayed call finds categories empty again and stores the request once more for a later load. If loading fails, no adapter exists, and the request just waits as before. Once categories are loaded, selectCategory behaves exactly as it does now. With the same example, selectCategory("3", "m1") before loading now records the request. If "3" matches the third category, showCategories then leads to setSelectCategoryTagId("3", "m1") and addTab(2, "m1").

A test should call selectCategory before showCategories and check that addTab is called with the right index after showCategories. It should also check that a replayed request runs only once.

@@ -65,6 +65,13 @@
      * keeping a copy.
      */
     List<ShowCategoryEn> categories;
+    /**
+     * A selectCategory request that arrived before categories were loaded; replayed by
+     * showCategories.
+     */
+    private boolean hasPendingSelection;
+    private String pendingTagId;
+    private String pendingMarketTagId;
     ViewPagerAdapter viewPagerAdapter;
     /**
      * Four sort options. The first ("weight") is created selected and becomes the global default.
@@ -219,10 +226,23 @@
 
 
         uiView.setSubCategoryAdapter(subCategoryPagerAdapter);
+
+        if (hasPendingSelection) {
+            String tagId = pendingTagId;
+            String marketTagId = pendingMarketTagId;
+            hasPendingSelection = false;
+            pendingTagId = null;
+            pendingMarketTagId = null;
+            selectCategory(tagId, marketTagId);
+        }
     }
 
     public void selectCategory(String tagId, String marketTagId) {
         if(ArrayUtils.isEmpty(categories)){
+            // Categories are not loaded yet; keep the request so showCategories can apply it.
+            hasPendingSelection = true;
+            pendingTagId = tagId;
+            pendingMarketTagId = marketTagId;
             return;
         }
         // indexOf gives -1 when the looked-up entry is not in the list, which skips addTab below;
